When a WebSocket connection closes, the application gets a bare integer close code. Logging or displaying it today means every caller has to keep its own table of what 1002, 1007 or 4001 mean, and codes that this library does not name (a future protocol code, an application-defined one, an out-of-range value) have no meaning attached at all. I would like the close codes helper to turn any close code into a short readable description: the meaning for the codes it already defines, and the range a code falls into otherwise. Which codes are accepted in close frames must not change.

The class today does two things: it names the close codes defined by the WebSocket protocol as int constants, and it answers one question about an arbitrary code through canBeUsedInCloseFrame. Nothing in it helps turn a code into something a person can read. Callers build ReasonForClosure objects from these constants and endpoints receive them in onClose, so the place where a code most often ends up is a log line or a status message. Right now that line can only show "1006" or "1007", and the reader has to look the number up.

What I want is a single static method, getDescription(int closeCode), that always returns a non-null short text. For the thirteen constants the class defines, the text states their meaning, such as "Protocol error" for PROTOCOL_ERROR or "Connection closed abnormally" for CONNECTION_CLOSED_ABNORMALLY. For any other code it describes the range the code belongs to, following the ranges the class javadoc already lists: 1000 to 2999 reserved for the protocol, 3000 to 4999 for libraries, frameworks and applications, and everything else outside those ranges.

The natural shape for the known codes is a switch over the constants. They are all compile-time constant expressions (a literal, or NORMAL_CLOSURE plus a literal), so they are legal as case labels, and the values are distinct, from 1000 up to 1011 and then 1015. A switch keeps the mapping next to the constants it refers to, in the same file, so anyone adding a code later sees both. I considered a lookup array indexed by code minus 1000, but the gap between 1011 and 1015 and the fallback for every other integer make a switch both shorter and clearer.

For MESSAGE_TO_BIG I keep the constant name as it is, since other code may rely on it, but the text says "Message too big"; the description is prose, not an identifier, so spelling it correctly there costs nothing. RESERVED_1004 gets "Reserved", matching its javadoc, and TLS_HANDSHAKE_FAILED gets "TLS handshake failed" even though the application should not send it, because it can still show up in a ReasonForClosure handed to onClose.

The fallback is where the ranges matter, and those ranges are already encoded in canBeUsedInCloseFrame as the bare literals 2999 and 5000. If I wrote 2999, 3000 and 4999 again in a second method, the two could drift apart. So I introduce private constants for the bounds of the protocol range and the application range and use them in both places. They have to be plain literals rather than expressions built on NORMAL_CLOSURE, because they are declared before NORMAL_CLOSURE and a forward reference in a static initializer would not compile. Keeping them private avoids widening the public surface of the class for what is only an internal detail.

In canBeUsedInCloseFrame only the two literals change. The condition closeCode <= 2999 becomes closeCode <= LAST_PROTOCOL_CODE with the same value, and closeCode >= 5000 becomes closeCode > LAST_APPLICATION_CODE, which for integers is exactly the same set since LAST_APPLICATION_CODE is 4999. The lower check against NORMAL_CLOSURE stays as it is. So canBeUsedInCloseFrame(4999) is still true, canBeUsedInCloseFrame(5000) still false, and 1000, 1003, 1007 and 1011 still pass, as the existing checks expect. The close frame builders keep the same behaviour.

The fallback helper checks the protocol range first, then the application range, then returns a text saying the code is outside the ranges defined by the WebSocket protocol. That last branch covers 0 to 999, codes of 5000 and above, and negative values. I deliberately do not say "invalid" there: canBeUsedInCloseFrame currently lets negative codes through, and a description claiming otherwise would contradict it. Fixing that acceptance is a separate question and not part of this request, so the description stays neutral.

Two examples make the result concrete. For 1009, today the caller has only the number; with the new method getDescription(1009) hits the MESSAGE_TO_BIG case and returns "Message too big". For 1012, a code in the protocol range that this class does not name, the switch falls to the default, the helper sees 1000 <= 1012 <= 2999 and returns "Reserved for the WebSocket protocol", while canBeUsedInCloseFrame(1012) still answers false exactly as before. For 4001, the result is "Defined by a library, framework or application"; for 5000 it is the outside-the-ranges text.

Edge cases are mostly the range boundaries. 999 and 1000 must land on different sides, as must 2999 and 3000, and 4999 and 5000. Because 1000 through 1011 and 1015 are all caught by the switch, the protocol-range fallback in practice only describes 1012 to 1014 and 1016 to 2999, which is the intended meaning: defined or reservable by the protocol, but not known here.

The class javadoc gets one sentence pointing to the new method, so someone reading the overview of the close codes knows a description is available. No other comment becomes false: the range list in the javadoc still describes the same ranges, and the canBeUsedInCloseFrame javadoc still describes what it returns.

Nothing else in the program has to change. The callers that construct ReasonForClosure values or call canBeUsedInCloseFrame keep compiling and keep getting the same results. Endpoints and any logging around onClose can opt into the new method when they want readable output; it is probably worth doing in ReasonForClosure's own display at some point, but that belongs to another class and is not asked for here.

A test should pin down the text for each named constant, then the boundaries: -1, 0, 999, 1000, 1012, 2999, 3000, 4999 and 5000, checking which of the three fallback texts each gets, and that the result is never null. It should also re-check canBeUsedInCloseFrame at 2999, 3000, 4999 and 5000, so that the move from literals to the shared bounds is shown not to shift any answer.

@@ -17,12 +17,34 @@
  * See <a
  * href="https://www.iana.org/assignments/websocket/websocket.xhtml">WebSocket
  * Close Code Number Registry</a> for information on reserved.
+ * <p>
+ * {@link #getDescription(int)} gives a short human-readable text for any close
+ * code, which is handy to log or display why a connection was closed.
  */
 public final class CloseCodes {
 
 	private CloseCodes() {
 		// do not instantiate.
 	}
+
+	/**
+	 * First close code of the range reserved for the WebSocket protocol.
+	 */
+	private static final int FIRST_PROTOCOL_CODE = 1000;
+	/**
+	 * Last close code of the range reserved for the WebSocket protocol.
+	 */
+	private static final int LAST_PROTOCOL_CODE = 2999;
+	/**
+	 * First close code of the range reserved for libraries, frameworks and
+	 * applications.
+	 */
+	private static final int FIRST_APPLICATION_CODE = 3000;
+	/**
+	 * Last close code of the range reserved for libraries, frameworks and
+	 * applications.
+	 */
+	private static final int LAST_APPLICATION_CODE = 4999;
 
 	/**
 	 * The purpose for which the connection was established has been fulfilled.
@@ -111,10 +133,71 @@
 	public static boolean canBeUsedInCloseFrame(int closeCode) {
 		boolean isInvalid = closeCode >= 0 && closeCode < NORMAL_CLOSURE;
 		isInvalid |= closeCode >= NORMAL_CLOSURE && //
-				closeCode <= 2999 && //
+				closeCode <= LAST_PROTOCOL_CODE && //
 				closeCode > INVALID_INCOMING_DATA_TYPE //
 				&& (closeCode < RECEIVED_INCONSISTENT_DATA || closeCode > SERVER_CANNOT_FULFILL_REQUEST); //
-		isInvalid |= closeCode >= 5000;
+		isInvalid |= closeCode > LAST_APPLICATION_CODE;
 		return !isInvalid;
 	}
+
+	/**
+	 * Gives a short human-readable description of a close code, for instance to
+	 * log or display why a WebSocket connection was closed. The close codes
+	 * defined in this class are described by their meaning; other codes are
+	 * described by the range they belong to.
+	 *
+	 * @param closeCode
+	 *            the close code to describe
+	 * @return a short description of the close code, never null
+	 */
+	public static String getDescription(int closeCode) {
+		switch (closeCode) {
+		case NORMAL_CLOSURE:
+			return "Normal closure";
+		case GOING_AWAY:
+			return "Going away";
+		case PROTOCOL_ERROR:
+			return "Protocol error";
+		case INVALID_INCOMING_DATA_TYPE:
+			return "Invalid incoming data type";
+		case RESERVED_1004:
+			return "Reserved";
+		case NO_STATUS_PROVIDED:
+			return "No status provided";
+		case CONNECTION_CLOSED_ABNORMALLY:
+			return "Connection closed abnormally";
+		case RECEIVED_INCONSISTENT_DATA:
+			return "Received inconsistent data";
+		case POLICY_VIOLATION:
+			return "Policy violation";
+		case MESSAGE_TO_BIG:
+			return "Message too big";
+		case CLIENT_EXPECTED_EXTENSIONS_FROM_SERVER:
+			return "Client expected extensions from server";
+		case SERVER_CANNOT_FULFILL_REQUEST:
+			return "Server cannot fulfill request";
+		case TLS_HANDSHAKE_FAILED:
+			return "TLS handshake failed";
+		default:
+			return describeRange(closeCode);
+		}
+	}
+
+	/**
+	 * Describes a close code that has no constant in this class by the range it
+	 * belongs to.
+	 *
+	 * @param closeCode
+	 *            the close code to describe
+	 * @return a short description of the range of the close code
+	 */
+	private static String describeRange(int closeCode) {
+		if (closeCode >= FIRST_PROTOCOL_CODE && closeCode <= LAST_PROTOCOL_CODE) {
+			return "Reserved for the WebSocket protocol";
+		} else if (closeCode >= FIRST_APPLICATION_CODE && closeCode <= LAST_APPLICATION_CODE) {
+			return "Defined by a library, framework or application";
+		} else {
+			return "Outside the ranges defined by the WebSocket protocol";
+		}
+	}
 }
